When the adapter meets an item it has no provider for, the error text gives only the item's class name. In a mixed list that does not show which row is at fault, or whether a registration was forgotten altogether or made for another class. The text should also say where the item sits and what is registered, so the mistake can be found from the message alone.

When no view type is found for an item, the code throws an IllegalStateException whose text is "no provider registered for " plus the class name. That is true but thin. This adapter exists to show lists that mix classes, so the person reading the message next wants to know which row held the item and which classes the adapter does accept. Both facts are at hand when it throws: the position is what the method is working on, and the registered classes are in the classes list. Neither reaches the text.

Take a list of five items where position 2 holds a String and the registered classes are Integer and Long. Today the text is "no provider registered for java.lang.String". With the new wording it becomes "no provider registered for java.lang.String at position 2 (item count 5); registered: java.lang.Integer, java.lang.Long". If nothing has been registered, the same item today gives exactly the same short text, although the mistake is a different one. The new text then ends in "; no class is registered yet, call register() first", which points straight at the missing setup.

I considered showing a blank or placeholder row for such an item instead of failing. I reject that: it would hide a programming mistake behind an odd-looking list, and it would change what happens rather than what is said. The exception type and the moment it is thrown stay as they are, and the message still opens with the same words and the same class name, so anything that looks for that beginning still finds it. Something that compares the whole message would notice, but that is improbable for a text meant for developers.

I build the text in a small private method rather than in the throw itself, because listing the classes needs a loop and a separate branch for the empty case, and that would crowd the lookup. The method runs only on the failing path, so ordinary rows pay nothing for it. I use full class names on both sides: two item classes with the same simple name in different packages are a likely cause of exactly this error, and short names would make the message look contradictory. The classes appear in the order of the list, and a single one gets no stray comma. I write the count as "item count 5" rather than "2 of 5", since positions start at zero and "of" would invite an off-by-one reading.

The download screen registers SingleDownloadItem and AllDownloadItem before it calls setItems, so rows of those two classes never reach this text. A test should pin down the message for an unknown class with two classes registered, including position, count and order, and the message with none registered. It should also check that the exception is still an IllegalStateException.

@@ -50,7 +50,7 @@
                     return i;
                 }
             }
-            throw new IllegalStateException("no provider registered for " + item.getClass().getName());
+            throw new IllegalStateException(describeMissingProvider(item, position));
         }
         return index;
     }
@@ -73,4 +73,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The error text for an item that no provider takes: its class, where it is in the list, and
+     * the classes that are registered.
+     */
+    private String describeMissingProvider(Object item, int position) {
+        StringBuilder text = new StringBuilder("no provider registered for ")
+                .append(item.getClass().getName())
+                .append(" at position ")
+                .append(position)
+                .append(" (item count ")
+                .append(items.size())
+                .append(")");
+        if (classes.isEmpty()) {
+            text.append("; no class is registered yet, call register() first");
+            return text.toString();
+        }
+        text.append("; registered: ");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Full names, as classes of different packages may share a simple name.
+            text.append(classes.get(i).getName());
+        }
+        return text.toString();
+    }
 }
